Rows for disabled menu items in the nav bar's overflow popup look exactly like enabled rows, even though they ignore taps. Users see an item that looks tappable but does nothing. Disabled rows should be visibly greyed out, while enabled rows keep their current look.

`createRow` copies `item.isEnabled()` onto the row with `setEnabled`, so a disabled row never fires its click listener. However, the text colour is set with `setTextColor(0xff333333)`, a single fixed colour. A plain colour stays the same whatever the view's state is. Setting enabled to false therefore changes nothing on screen. The javadoc promises "a disabled row", but the user cannot tell which rows those are. They can only find out by tapping and getting no response.

The fix belongs in `createRow`, since that is where the row's look is decided. The title dropdown also builds its rows with `NavMenuPopup.createRow`, so both popups get the fix from one place. I considered lowering the row's alpha when the item is disabled, but that is a one-off check at creation time. A `ColorStateList` is better because it follows the view's actual enabled state. If a row is ever re-enabled, its colour follows without extra code. The list holds two entries. The first is for the not-enabled state, `-android.R.attr.state_enabled`, mapped to a lighter grey, 0xff999999. The second is an empty state set, the fallback, mapped to the existing 0xff333333. Order matters because the first matching state set wins. An empty set placed first would shadow the disabled entry.

For an enabled item, the current code gives 0xff333333 and the new code still gives 0xff333333, because only the fallback entry matches. For a disabled item, the current code gives 0xff333333 and the new code gives 0xff999999. Padding, text size, title selection and the enabled flag itself stay as they are. A test should build rows for one enabled and one disabled item and check `getCurrentTextColor()`: 0xff333333 for the enabled row and 0xff999999 for the disabled one. It should also check that the disabled row still reports `isEnabled()` false.

`ColorStateList` needs a new import. The javadoc sentence about disabled rows should also say that they are drawn in grey, so the comment matches the behaviour.

@@ -8,6 +8,7 @@
 package v1;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,14 +50,22 @@
     /**
      * Shared with the title dropdown. Padding is 12dp top and bottom and twice that at the sides,
      * so at density 2 it is 24px and 48px. A nonzero title resource wins over the title text, and
-     * a disabled item gives a disabled row, which ignores taps.
+     * a disabled item gives a disabled row, which ignores taps and draws its text in a lighter
+     * grey so it does not look tappable.
      */
     public static TextView createRow(Context context, NavBarMenuItem item) {
         TextView row = new TextView(context);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 context.getResources().getDisplayMetrics());
         row.setPadding(padding * 2, padding, padding * 2, padding);
-        row.setTextColor(0xff333333);
+        // Disabled rows get a lighter grey; the disabled state comes first because the first
+        // matching state set wins, and the empty set is the fallback for enabled rows.
+        row.setTextColor(new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[0]
+                },
+                new int[] {0xff999999, 0xff333333}));
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         if (item.getTitleRes() != 0) {
             row.setText(item.getTitleRes());
